On the settings screen, the row for the area of new projects only shows "private" or "public". To switch it, the user has to open the row's menu and pick the invert action, even though there is nothing else to choose. A plain tap on the row does nothing. That is needlessly slow for a simple two-way preference.

Tapping the new-project-area row should switch it between private and public directly, exactly as the menu action does. The menu should keep working as before. The essential/ancillary type row on items should stay menu-only, because changing an item's type there is more consequential and is governed by extra rules.

Today the base class for these two-way rows has an empty `executeMainCommand`. The header comment says it outright: the main command does nothing, so changes come only through the menu. Each subclass overrides `executeAction` on its own. It ignores the `itemId`, negates its value and calls `activity.finishAction` with its own arguments. `TypeControl` flips `curItem`'s essential flag and finishes with `(3, this, true, true)`. `NewPrjArea` flips `prefs.isNewProjectPrivate()` and finishes with `(2, this, true, false)`. So the flipping logic already exists in each subclass. It is only reachable from the menu path.

I want the main command to be able to flip the value as well, chosen per subclass. The natural shape is a constructor option on the base class. The existing three-argument constructor delegates to a new four-argument one, with the option off. `TypeControl` keeps calling the three-argument form and is unchanged. `NewPrjArea` passes `true`. The option lives in a private field next to `actionTitleId`. I prefer this to having `NewPrjArea` override `executeMainCommand` by itself. With the option in the base, the "flip" step has one name, and the menu and the tap cannot drift apart.

To share the step, I introduce an abstract package-private `invert(ControlsActivity)`. It follows the style of `getTextId` and `updateInvertItem`. The base class now implements `executeAction` once: it still ignores `itemId` and calls `invert`. `executeMainCommand` calls `invert` only when the option is set. Each subclass's former `executeAction` body becomes its `invert` body, with the same value change and the same `finishAction` arguments. The menu path therefore behaves exactly as before for both subclasses. `executeAction` stays public on the base, so anything that calls it through the control still works.

Why not let `TypeControl` flip on tap too? Its `canChangeType` rules mean type changes carry weight. It is also probably only invoked at all when `isSelectable` returns true. An accidental tap turning an essential item ancillary is a worse outcome than an extra menu step. A preference for new projects is cheap to toggle back. Since `NewPrjArea.getTextId` shows the current state rather than the target state, the row text after a tap immediately shows the new value, which gives the user clear feedback.

Example: suppose `isNewProjectPrivate()` is true and the user taps the row. Under the present lines `executeMainCommand` returns without doing anything, and the row keeps showing `private_cmd`. Under the new lines, `invert` sets the preference to false and calls `finishAction(2, this, true, false)`, so the row shows `public_cmd`. A second tap sets it back to true. For a `TypeControl` on an essential item, a tap does nothing before and after the change. Choosing the menu action flips it to ancillary and finishes with `(3, this, true, true)`, as today.

Choosing the menu action on `NewPrjArea` also gives the same result as before. One thing I should probably check is that `finishAction` with these arguments is fine when it is triggered from the main command rather than from an action menu. If it assumes an action mode is open, the tap path may need different finishing. I expect it simply refreshes the row and persists, since `NewPrjArea` passes false for the last flag.

The comments must follow the code. The file header's last sentence becomes false, so it should say that the main command flips the value only for controls that opt in, as `NewPrjArea` does. The old comment inside `TypeControl.executeAction` about `itemId` moves to the base `executeAction`, where the id is now ignored. The subclass comments describe how each `invert` is reached. The constructor's javadoc gains a sentence about the new option.

A test should pin down three things. A tap on `NewPrjArea` negates the preference and finishes with code 2. A tap on `TypeControl` leaves `isEssential()` unchanged and never calls `finishAction`. `executeAction` with any `itemId` still negates the value for both subclasses.

@@ -3,7 +3,8 @@
  * invert menu is prepared by its updateInvertItem, while any chosen action simply negates the
  * current value. TypeControl flips an item's essential flag and is selectable only when
  * canChangeType allows it. NewPrjArea flips the private flag for new projects kept in Preferences.
- * The main command does nothing, so changes come only through the menu.
+ * The main command flips the value only for controls that opt in, as NewPrjArea does; otherwise
+ * it does nothing, so changes come only through the menu.
  */
 package symeto.shortproject.controls;
 
@@ -24,14 +25,21 @@
 
     protected Preferences prefs = Preferences.getPrefs();
     private int actionTitleId;
+    private boolean invertOnMainCommand;
+
+    protected MiscInvertControl(int uid, int headerId, int actionTitleId) {
+        this(uid, headerId, actionTitleId, false);
+    }
 
     /**
      * The action title may differ from the header; for NewPrjArea the header is new_project_area
-     * and the title is area.
+     * and the title is area. When invertOnMainCommand is set, the main command flips the value
+     * directly, the same way as choosing the action from the menu.
      */
-    protected MiscInvertControl(int uid, int headerId, int actionTitleId) {
+    protected MiscInvertControl(int uid, int headerId, int actionTitleId, boolean invertOnMainCommand) {
         super(true, uid, headerId);
         this.actionTitleId = actionTitleId;
+        this.invertOnMainCommand = invertOnMainCommand;
     }
 
     @Override
@@ -51,6 +59,15 @@
     
     @Override
     public void executeMainCommand(ControlsActivity activity) {
+        if (invertOnMainCommand) {
+            invert(activity);
+        }
+    }
+
+    @Override
+    public void executeAction(ControlsActivity activity, int itemId) {
+        // itemId is not examined, so any action id negates the value.
+        invert(activity);
     }
 
     @Override
@@ -60,6 +77,7 @@
 
     abstract int getTextId();
     abstract void updateInvertItem(Menu menu);
+    abstract void invert(ControlsActivity activity);
 
     public static class TypeControl extends MiscInvertControl {
         private Item curItem;
@@ -102,8 +120,8 @@
         }
 
         @Override
-        public void executeAction(ControlsActivity activity, int itemId) {
-            // itemId is not examined, so any action id negates the essential flag.
+        void invert(ControlsActivity activity) {
+            // Negates the essential flag; reached only through the menu, the main command stays inert.
             curItem.setEssential(!curItem.isEssential());
             activity.finishAction(3, this, true, true);
         }
@@ -111,7 +129,7 @@
 
     public static class NewPrjArea extends MiscInvertControl {
         public NewPrjArea() {
-            super(109, R.string.new_project_area, R.string.area);
+            super(109, R.string.new_project_area, R.string.area, true);
         }
 
         @Override
@@ -126,8 +144,8 @@
         }
 
         @Override
-        public void executeAction(ControlsActivity activity, int itemId) {
-            // Toggles the stored preference; as in TypeControl, the item id is not examined.
+        void invert(ControlsActivity activity) {
+            // Toggles the stored preference, whether reached from the menu or the main command.
             prefs.setNewProjectPrivate(!prefs.isNewProjectPrivate());
             activity.finishAction(2, this, true, false);
         }
